The collection branch of ProductMapper.convert is hard to follow for what it does. The position of the last dash in a product ID is worked out again for each part of the split, the empty-collection case is spelled out at two levels, and the two unsupported conversions each carry their own copy of the same exception. Please simplify this so that each rule is stated once and the nesting goes away. Results must stay exactly as they are: the same IDs kept, the same style and color pairs in the same order, and the same exception type and message.

When kind is 0, convert walks from the response result through productSync and content, keeps the CmsProductCollectionItem entries and turns their product IDs into CollectionProductModel pairs. The work itself is small, but it sits inside a let inside a flatMap, with a labelled return that leaves the outer lambda from the inner one. The name it refers to the collection item, then to the ID list, then to a single ID within a few lines. A reader has to unwind all of that before reaching the rule that matters.

That rule is about dashes, and it is spread over two steps. The filter compares indexOf("-") with lastIndexOf("-"), and the map then calls lastIndexOf("-") once for the style part and once more for the color part. Nothing in the map says that it relies on the filter having run, although an ID with no dash would make substring(0, -1) throw. I want the check and the split to live together, so that the dependency is plain and the last dash is looked up once.

I therefore put both into a private function that takes one ID and returns either a CollectionProductModel or null, and call it through mapNotNull. Splitting the string on "-" and counting the pieces would be another option, but the style part can itself contain dashes, so the pieces would have to be joined again. Keeping the index comparison is shorter and leaves the existing rule recognisable. The comment explaining the rule moves with it and now also says what the two halves become.

With "AB-12-34", the present lines find the first dash at index 2 and the last at index 5, keep the ID and produce style "AB-12" and color "34". The new function computes the same two indexes and the same two substrings. With "AB-12", both indexes are 2, so the filter drops the ID today, and the new function returns null, which mapNotNull drops. An ID with no dash gives -1 for both indexes and takes the same route, so substring is never reached with a negative end.

The empty case also appears twice: once as an emptyList for an item whose productIds or default is null, and once as a second CollectionProductBusinessModel construction for a null result, productSync or content. Calling orEmpty at each level covers both, and it leaves a single place that builds the business model. The nullable cast to ProductDetailResult has to stay, because it is what lets a null result through to that fallback. Since flatMap and mapNotNull both preserve order, the pairs come out in the order they have now.

convertPaged and convertAll throw the same UnsupportedOperationException with the same text. I move that into one private function returning Nothing, so both overrides keep the inferred type they have today and fit the Converter signatures as before. The only difference is one extra frame at the top of the stack trace, which no caller should depend on. I leave the style book branch alone, because its mapping is already flat and states its image path rule once.

Tests should pin down the collection results rather than the structure. Useful IDs are "AB-12-34", "AB-12", one without a dash, and one ending in a dash such as "AB-12-", which yields style "AB-12" and an empty color both before and after. Beyond those, a null result and an item with a null default list should both give an empty contribution and never a null model. A short check that convertPaged and convertAll still throw with the present message completes the set. The class is private to its file, so such tests probably have to reach it through whatever creates the mapper, and that route still has to be checked.

@@ -22,26 +22,12 @@
         if (kind == 0) {
             // A null result, sync or content yields an empty collection model instead of null, and
             // items whose productIds.default is null add nothing.
-            return ((input as SPAResponseT<*>).result as ProductDetailResult?)?.productSync?.content?.filterIsInstance<CmsProductCollectionItem>()
-                ?.flatMap { it ->
-                    it.productIds?.default?.let {
-                        // Only IDs with at least two dashes pass. In "AB-12-34" the first and last
-                        // dash differ, so it is kept, while "AB-12", or an ID with no dash, has
-                        // equal indexes and is dropped.
-                        return@flatMap it.filter { it.indexOf("-") != it.lastIndexOf("-") }
-                            .map { item ->
-                                val styleId = item.substring(0, item.lastIndexOf("-"))
-                                val colorId = item.substring(
-                                    item.lastIndexOf("-") + 1,
-                                    item.length
-                                )
-
-                                CollectionProductModel(styleId, colorId)
-                            }
-                    } ?: emptyList<CollectionProductModel>()
-                }?.let { CollectionProductBusinessModel(it) }
-                ?: CollectionProductBusinessModel(emptyList())
-
+            val products = ((input as SPAResponseT<*>).result as ProductDetailResult?)?.productSync?.content
+                ?.filterIsInstance<CmsProductCollectionItem>()
+                ?.flatMap { item ->
+                    item.productIds?.default?.mapNotNull { toCollectionProduct(it) }.orEmpty()
+                }
+            return CollectionProductBusinessModel(products.orEmpty())
         }
         // Image paths that start with "//" get an "https:" prefix, and all other paths pass
         // through unchanged.
@@ -52,10 +38,20 @@
         }.let { ProductStyleBookBusinessModel(it) }
     }
 
-    override fun convertPaged(input: MappingResponse) =
-        throw UnsupportedOperationException("The operation is not supported.")
+    // Only IDs with at least two dashes pass, and the last dash separates style from color.
+    // "AB-12-34" gives style "AB-12" and color "34", while "AB-12", or an ID with no dash, has
+    // equal first and last indexes and gives null.
+    private fun toCollectionProduct(id: String): CollectionProductModel? {
+        val lastDash = id.lastIndexOf("-")
+        if (id.indexOf("-") == lastDash) return null
+        return CollectionProductModel(id.substring(0, lastDash), id.substring(lastDash + 1))
+    }
 
-    override fun convertAll(entities: List<*>) =
+    override fun convertPaged(input: MappingResponse) = unsupported()
+
+    override fun convertAll(entities: List<*>) = unsupported()
+
+    private fun unsupported(): Nothing =
         throw UnsupportedOperationException("The operation is not supported.")
 
 }
